When the third guide page is swiped away, its animations keep running off screen and the delayed hide of the first image pair stays pending. Coming back soon after can hide that pair early. Leaving the page should stop its animations and cancel the pending hide, so each showing starts fresh.

Each time the hint turns true, getUI makes the images visible, starts their animations and posts updateThread on a new Handler to hide overImgA and ImageA 3500 ms later. onInvisible is an empty hook. Nothing ever cancels that posted task or stops the animations. The only link to the old task is the handler and updateThread fields, and getUI overwrites both on the next showing.

Here is an example. If the user leaves the page at 1000 ms and returns at 2000 ms, the first task still fires at 3500 ms. That is only 1500 ms into the second showing, so the pair disappears well before its own 3500 ms. With the cancellation in place, leaving at 1000 ms removes the task. The pair stays visible with its animation cleared. On return, only the new task is pending, and it fires 3500 ms after that showing.

I put the cleanup in onInvisible because setUserVisibleHint already calls it at the right moment, and it pairs with onVisible. Getting rid of the Handler or making the page play only once would change how the page behaves, and the comments say the replay on every showing is intended. In getUI I also remove any callback still pending on the previous handler before replacing it. This covers the hint turning true twice in a row without a false in between. Otherwise that case would leave an orphaned task that nothing can cancel.

The pager probably calls setUserVisibleHint(false) on pages it has not laid out yet, before onCreateView has run. At that point handler and every image field are still null, so onInvisible must do nothing in that state. I check handler for null before removing callbacks. If ImageA is null, I return before touching the images, since getUI assigns all ten together. clearAnimation is called on all ten images, which covers every animation getUI starts. A test should check three things. A false hint before any true hint does not throw. Hiding the page before 3500 ms leaves ImageA visible. A second showing hides the pair only 3500 ms after that showing.

@@ -58,6 +58,10 @@
 
 		// The hide task runs 3500 ms after this point while the remaining images are made visible
 		// and start animating at once, so for that span both groups are on screen.
+		// Drop a hide task still pending from an earlier showing so it cannot hide the pair early.
+		if (handler != null) {
+			handler.removeCallbacks(updateThread);
+		}
 		handler = new Handler();
 		updateThread = new Runnable() {
 			@Override
@@ -106,7 +110,21 @@
 	}
 
 
+	/**
+	 * Cancels the pending hide task and stops the animations so the next visible call starts
+	 * fresh; does nothing before getUI has run.
+	 */
 	protected void onInvisible() {
+		if (handler != null) {
+			handler.removeCallbacks(updateThread);
+		}
+		if (ImageA == null) {
+			return;
+		}
+		ImageView[] images = {ImageA, overImgA, ImageB, overImgB, overImgline, overImgPerson, overImgFriend, overImgWeixin, overImgMessage, overImgQQ};
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
 	}
 
 
